The fired-key dedupe store is hard to follow and does more work than it needs to. Reading it means juggling a possibly-null string set, and keeping the latest marks means rebuilding a plain list and moving entries one by one with remove-by-value calls. That costs time that grows with the square of the number of stored keys, and it hides the rule being applied. I want the store to read as what it is: an ordered record of marks, oldest first, trimmed from the front to the cap. Stored data, results and the cap must stay exactly as they are.

The dedupe store in MwReminders keeps two preferences side by side. KEY_FIRED is a string set that hasFired checks. KEY_FIRED_ORDER is a JSON array that records the order in which keys were marked, because a string set has no order of its own. markFired adds the key to a copy of the set. If the key is new, it rebuilds the order, moves the new key to the end, trims the set down to 200 entries from the earliest end, and writes both preferences.

The awkward part is how the order is rebuilt. The code starts an ArrayList from the set, so keys that predate the order record come first in whatever order the HashSet iterates them. For every entry in the stored JSON array it then calls order.remove(...) and, if that succeeds, appends the entry again. List.remove(Object) is a linear scan that also shifts the rest of the list, and the loop runs once per recorded mark. Trimming is order.remove(0), which shifts the whole list each time. With the cap at 200 this is never slow in absolute terms. Still, the shape of the code hides the rule it follows: the keys form an insertion-ordered set, and "move to the end" and "drop from the front" are the only operations. An insertion-ordered set already gives exactly those operations, in constant time each.

The read side has a smaller version of the same clumsiness. Both hasFired and markFired call getStringSet(KEY_FIRED, null) and then treat null as a special case, either with s != null && s.contains(key) or with the nested ternary that builds a new HashSet<String>() just to copy it into another one. Passing an empty set as the default lets both places treat "nothing stored yet" as an ordinary empty set.

My plan has four parts. First, a small private helper returns the stored fired keys, with Collections.emptySet() as the default. Both hasFired and markFired go through it, so the null check disappears from both. Second, a private helper rebuilds the mark order as a LinkedHashSet. It starts from the fired set, so legacy keys come first in the same HashSet iteration order as today. It then walks the recorded JSON array and uses if (order.remove(k)) order.add(k) to move each recorded key to the end. Third, markFired moves the new key to the end the same way. Fourth, the trim uses an iterator from the front of the ordered set: each step removes that key from the copy and then from the order through the iterator. The bare 200 becomes a private constant, so the cap is named in the doc comment and in the loop instead of being repeated as a number.

I considered dropping the separate order preference and storing only an ordered JSON array. That would change the stored format that existing installs already hold, and the tests read KEY_FIRED directly as a string set. So both preferences stay, each with the same key and the same content format. The order array is still written with new JSONArray(order).toString(). The JSONArray collection constructor iterates the LinkedHashSet in insertion order, so the written array holds the same strings in the same sequence as the ArrayList version wrote.

Behaviour has to match the present code exactly, so I checked the subtle cases. The conditional re-add means entries in the recorded array that are no longer in the set are skipped, just as before: a failed remove adds nothing. If the array contains a duplicate, the second occurrence moves the key to the end again, as List.remove followed by add did. The new key is already in the set when the order is built, because copy.add(key) ran first. So it starts in the order and is then moved to the end, which matches the current order.remove(key); order.add(key).

Trimming relies on the order holding exactly the elements of copy. It starts from copy and is only ever reordered, so its size equals copy's size. That means every earliest.next() inside while (copy.size() > MAX_FIRED) has an element to return, and the two collections shrink in lockstep. The result is the same set and the same order that the remove(0) loop produced.

Error handling stays as it is. The order helper declares JSONException, which needs a new import. An unreadable KEY_FIRED_ORDER value therefore still throws out of markFired into its existing catch, and nothing is written, which is the current outcome. A value of the wrong type under KEY_FIRED still raises a ClassCastException from getStringSet, and that is still caught in both callers. The imports change to match: ArrayList and List are no longer used, while Collections, Iterator, LinkedHashSet and JSONException are added.

Here is a concrete case. Suppose the set holds k0 to k199 and the recorded order lists them in that sequence, and "k200" is marked. Today the list is rebuilt with 200 remove-and-append steps, k200 is appended, the set has 201 entries, and one remove(0) drops k0. The new code builds the same order with constant-time moves, appends k200, and the iterator drops k0. Both write a 200-key set and an order array from k1 to k200.

A second case: a legacy install has the set {a, b} and no order preference. The default "[]" makes the loop do nothing, so the order is the HashSet iteration order of {a, b, c} after "c" is added, with c then moved to the end. That matches what the ArrayList path writes.

Callers see no difference. ReminderWorker still calls hasFired and markFired with the same signatures and gets the same answers. The test that marks 250 keys should still find exactly 200 stored. Re-marking an already-kept key still makes copy.add return false and skips the write, so the stored set compares equal afterwards. The worker test that expects a single stored key after one mark is also unaffected.

A useful new test would pin down the order rule directly. It would mark 201 keys in sequence and assert that the first key is gone while the second is kept. It would also assert that the stored order array lists the keys from the second to the 201st in mark order. That way a later refactor cannot quietly change which keys get evicted.

@@ -9,13 +9,15 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,8 @@
     public static final String KEY_SNAPSHOT = "schedule_json";
     public static final String KEY_FIRED = "fired_keys";
     public static final String KEY_FIRED_ORDER = "fired_order";
+    /** Upper bound on remembered fired keys; the earliest marks are dropped beyond it. */
+    private static final int MAX_FIRED = 200;
 
     private MwReminders() {}
 
@@ -55,34 +59,52 @@
 
     public static boolean hasFired(Context ctx, String key) {
         try {
-            Set<String> s = prefs(ctx).getStringSet(KEY_FIRED, null);
-            return s != null && s.contains(key);
+            return firedKeys(prefs(ctx)).contains(key);
         } catch (Exception e) { return false; }
     }
 
-    /** Record a fired key, keeping at most 200 entries: the earliest marks go first. */
+    /** Record a fired key, keeping at most {@link #MAX_FIRED} entries: the earliest marks go first. */
     public static void markFired(Context ctx, String key) {
         try {
             SharedPreferences p = prefs(ctx);
-            Set<String> s = p.getStringSet(KEY_FIRED, null);
             // The set returned by getStringSet must not be modified, so changes go to a copy.
-            Set<String> copy = new HashSet<>(s == null ? new HashSet<String>() : s);
+            Set<String> copy = new HashSet<>(firedKeys(p));
             // A key that is already present causes no write.
             if (copy.add(key)) {
-                // A string set keeps no order, so the mark order is kept beside it; keys stored
-                // before that order was kept count as the earliest.
-                List<String> order = new ArrayList<>(copy);
-                JSONArray marked = new JSONArray(p.getString(KEY_FIRED_ORDER, "[]"));
-                for (int i = 0; i < marked.length(); i++) {
-                    if (order.remove(marked.getString(i))) order.add(marked.getString(i));
-                }
+                LinkedHashSet<String> order = firedOrder(p, copy);
+                // The new key is the latest mark.
                 order.remove(key);
                 order.add(key);
-                while (copy.size() > 200) { copy.remove(order.remove(0)); }
+                Iterator<String> earliest = order.iterator();
+                while (copy.size() > MAX_FIRED) {
+                    copy.remove(earliest.next());
+                    earliest.remove();
+                }
                 p.edit().putStringSet(KEY_FIRED, copy)
                         .putString(KEY_FIRED_ORDER, new JSONArray(order).toString()).apply();
             }
         } catch (Exception ignored) {}
+    }
+
+    /** The stored fired keys; empty when none have been recorded. Never modify the result. */
+    private static Set<String> firedKeys(SharedPreferences p) {
+        return p.getStringSet(KEY_FIRED, Collections.<String>emptySet());
+    }
+
+    /**
+     * The keys of {@code fired}, earliest mark first. A string set keeps no order, so the mark
+     * order is kept beside it; keys stored before that order was kept count as the earliest, and
+     * recorded entries no longer in {@code fired} are skipped.
+     */
+    private static LinkedHashSet<String> firedOrder(SharedPreferences p, Set<String> fired)
+            throws JSONException {
+        LinkedHashSet<String> order = new LinkedHashSet<>(fired);
+        JSONArray marked = new JSONArray(p.getString(KEY_FIRED_ORDER, "[]"));
+        for (int i = 0; i < marked.length(); i++) {
+            String k = marked.getString(i);
+            if (order.remove(k)) order.add(k);
+        }
+        return order;
     }
 
     /** How many events the last snapshot carried. */
